The push receiver's register, unregister and Intent message callbacks pop up long toasts with raw diagnostic text in every build, so ordinary users of a released app see them. Show these toasts only when the host app is debuggable, so developers keep them and end users do not.

showToast posts a long toast to the main looper on every call, with no condition. The class comment names its users: onRegister, onUnRegister and the Intent form of onMessage. The text is developer output. onRegister, for instance, shows "receive pushID " followed by the id, which helps while wiring up push and means nothing to someone using a finished app.

I put the condition inside showToast, so one check covers all three callbacks and none of them has to repeat it. For the condition I read FLAG_DEBUGGABLE from the context's ApplicationInfo. BuildConfig.DEBUG is the other obvious candidate, but the package name suggests this code probably ships as an SDK library. That constant would then describe how the library was built, not the app it runs in. The flag belongs to the host app, needs no setup call and gives the class no state. An explicit on/off setter would be one more thing for integrators to remember to switch off before release.

Take onRegister with push id "abc". Today the log line is "onRegister pushID abc" and the toast "receive pushID abc" appears in any build. With the check, a debuggable app still gets both. In a release app the flags masked with FLAG_DEBUGGABLE give 0, so showToast returns before creating a Handler and only the log line remains. The Log.i call comes before showToast, so the id can still be traced in a release build.

A debuggable build keeps the same text, the same duration and the same main-looper delivery. The visible change is that anyone who relies on these toasts in a release build loses them, which is the intent. The comments that promise a toast unconditionally have to mention the condition as well. A test should call onRegister with a context whose flags include FLAG_DEBUGGABLE and expect one toast with the exact text, then clear the flag and expect none.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Flyme push SDK by overriding MzPushMessageReceiver. Most overrides
  * only write a trace line through android Log, slf4j or TraceLog. onRegister, onUnRegister and the
- * Intent form of onMessage also show a long toast. onRegisterStatus is where the device id leaves
+ * Intent form of onMessage also show a long toast, but only when the host app is debuggable.
+ * onRegisterStatus is where the device id leaves
  * this class, wrapped in a BoundApplicationInfo for PushProxy.dispatchBindSuccess. onReceive,
  * onHandleIntent and peekService call the superclass and add a trace, so the SDK's own handling of
  * each intent is kept. The class has no fields, so the callbacks share no state.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -40,7 +42,7 @@
         // pushId 由Push平台返回的设备标识
         Log.i("pushtrace", "onRegister pushID " + pushId);
         // The toast goes through showToast rather than Toast directly, so it is shown on the main
-        // looper whichever thread delivers this callback.
+        // looper whichever thread delivers this callback, and only in a debuggable app.
         showToast(context, "receive pushID " + pushId);
     }
 
@@ -158,11 +160,23 @@
     }
 
     /**
-     * Creates a new Handler on the context's main looper for each call and posts the toast to it,
+     * Reads the flag of the host app rather than a build constant of this library, so the answer
+     * follows the way the app itself was built.
+     */
+    private boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Shows a diagnostic toast in a debuggable app and does nothing in any other. Creates a new
+     * Handler on the context's main looper for each toast and posts the toast to it,
      * because Toast.makeText needs a thread with a Looper. Both parameters are final because the
      * anonymous Runnable captures them.
      */
     private void showToast(final Context context, final String text) {
+        if (!isDebuggable(context)) {
+            return;
+        }
         new Handler(context.getMainLooper()).post(new Runnable() {
 
             @Override
